WXPay keeps exactly one callback and handles it loosely. A callback that has already received an error from doPay (WeChat missing or too old, bad parameters, request not sent) stays stored, so a stray result can reach it a second time. A second payment sent before the first one's result silently discards the first callback, which then never hears anything. Calling init again drops any payment still waiting. A doPay started from inside a result callback loses its own callback. Each payment should get exactly one outcome, and superseded payments should be told so.

Today doPay starts by storing the callback in mCallback, before it has checked anything. When WeChat is not installed or is too old, when the JSON cannot be parsed, or when sendReq returns false, the method calls callback.onError right away and returns. The stored reference stays in place in every one of those cases. Because onResp only tests mCallback for null, any later result delivered to the instance invokes that same callback again. So a payment that has already failed can also see onCancel, onSuccess or a second onError.

The second weakness is replacement. mCallback is a single slot, and doPay overwrites it with no regard for what was there. If payment A is sent and the user starts payment B before A's result arrives, A's callback is lost for good. Whatever result then comes back, even one that belongs to A, is reported to B. As a concrete case: A is sent with prepayid "wx1", then B with "wx2", and a success for A comes back. The present lines call B's onSuccess, and A hears nothing.

init makes this worse. It unconditionally builds a new WXPay and assigns it to mWXPay. The repair-record screen calls WXPay.init right before each doPay, and the WeChat entry activity looks the instance up through getInstance when the result comes in. So a re-init while a payment is pending hands that result to a fresh instance whose mCallback is null, and the result vanishes.

The last weakness is the order inside onResp. It calls the callback first and sets mCallback to null afterwards. If onSuccess or onError reacts by starting another payment through getInstance().doPay, that call stores the new callback. Then the trailing assignment wipes it out, and the retry's outcome is never reported.

One fix the structure suggests is to refuse a new doPay while one is pending. I rule that out. When the user leaves WeChat in a way that never reaches the entry activity, no result ever arrives. Every later payment would then be blocked until the process dies, and callers that reuse the same flow would break. I also rule out keeping a list of callbacks and broadcasting results. WeChat only settles one payment at a time for the app, and a result should reach one owner. So the model I want is a single pending payment that is replaced explicitly and visibly.

Concretely, the callback becomes pending only once sendReq has returned true. Before that, any failure is reported and nothing is stored, so the earlier pending payment, if any, is left exactly as it was. A request that fails to go out has not replaced anything. Once the request is sent, I first store the new callback and the request's prepay id, and only then tell the old callback onError with a new code, ERROR_PAY_REPLACED = 4. Storing first means that if the old callback reacts by calling into WXPay, it sees consistent state. Setting the pending state after sendReq rather than before is safe, because the SDK delivers the result later through the entry activity, not synchronously inside sendReq.

The prepay id is worth keeping because the SDK's pay response carries one, and it lets a result be matched to its request. I add onResp(int errCode, String prepayId), which ignores a result whose non-null prepay id differs from the pending one. The existing onResp(int) stays with the same signature and delegates with null, which means no check. That way the entry activity's current call, onResp(baseResp.errCode), compiles and behaves as before for matching results. The entry activity probably still has to switch to passing the response's prepay id before stale results are actually filtered. Until it does, the new overload is ready but unused. Under the new lines, in the A/B case, A hears ERROR_PAY_REPLACED when B is sent. A result passed in as onResp(0, "wx1") is dropped, and onResp(0, "wx2") calls B's onSuccess.

onResp now copies the callback to a local and clears both mCallback and mPrepayId before dispatching. The existing guarantee still holds: a repeated onResp for the same payment does nothing. In addition, a doPay issued from inside the callback keeps its own pending state. The mapping stays as it is: 0 goes to onSuccess, -2 to onCancel, and anything else to onError(ERROR_PAY).

init keeps creating a new instance with the new context and app id. If a previous instance existed, it now copies over that instance's pending callback and prepay id. A payment sent before the re-init is then still settled when its result reaches the new instance through getInstance. This does not touch the SDK's registration or any setting WeChat relies on; only in-process state moves across.

Some behaviour changes are visible to callers and belong in the description. A callback that is superseded by a sent payment now receives onError(4), where before it was silently dropped. Callers that switch on error codes should treat 4 as neither a real failure nor a success. The repair-record screen re-inits and pays each time, so a user who starts a second payment while the first is still open will now have the first callback see code 4. Callbacks that failed synchronously in doPay never receive a second outcome. The existing codes 1, 2 and 3 and the situations that produce them stay the same.

Edge cases include an onResp when nothing is pending, which still returns at the null check. There is also the case where both prepay ids are null, or only one is, and then no comparison is made. Another case is a sendReq failure while A is pending: B gets onError(ERROR_PAY) and A remains pending and can still be settled. Finally, init called before any payment has nothing to carry over.

A test should pin down several things. First, doPay with "{}" gives exactly one onError(2), and a following onResp(-2) calls nothing more. Second, two sent payments yield ERROR_PAY_REPLACED on the first and route the result to the second. Third, a mismatched prepay id is ignored while a matching one settles the payment. Fourth, a doPay from inside onSuccess is still pending afterwards. Fifth, init between doPay and onResp still delivers the result. The class header comment and the sendReq and onResp comments describe the old single-slot behaviour, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK API in a single static instance. init registers the app id and replaces
  * any earlier instance. doPay turns a JSON string of payment parameters into a PayReq and sends
- * it. onResp, fed the result code later, reports it to the callback that doPay stored. Only one
- * callback is held, so a second doPay before a result replaces the first.
+ * it. onResp, fed the result code later, reports it to the callback that doPay stored once the
+ * request was sent. One payment is pending at a time: a later doPay that is sent tells the earlier
+ * callback ERROR_PAY_REPLACED before taking its place, and init keeps a pending payment alive.
  */
 package com.norterix.paylib.wechat;
 
@@ -27,6 +28,8 @@
     public static final int ERROR_PAY_PARAM = 2;
     //支付失败
     public static final int ERROR_PAY = 3;
+    //支付被新的支付请求取代
+    public static final int ERROR_PAY_REPLACED = 4;
 
     /**
      * Null until init runs, so getInstance returns null before that and calls on its result throw.
@@ -34,6 +37,10 @@
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
+    /**
+     * Prepay id of the pending payment, used to drop a result that belongs to an earlier request.
+     */
+    private String mPrepayId;
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -51,7 +58,13 @@
     }
 
     public static void init(Context context, String wxAppId) {
+        WXPay previous = mWXPay;
         mWXPay = new WXPay(context, wxAppId);
+        // A payment sent through the previous instance still gets its result through this one.
+        if (previous != null) {
+            mWXPay.mCallback = previous.mCallback;
+            mWXPay.mPrepayId = previous.mPrepayId;
+        }
     }
 
     public static WXPay getInstance() {
@@ -62,7 +75,6 @@
      * @param payParam 支付参数 JSON：appid、partnerid、prepayid、package、noncestr、timestamp、sign
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        mCallback = callback;
         // Rejects the payment before parsing when WeChat is not installed or its supported API
         // level is below the SDK's pay level.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -85,10 +97,18 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // A false return from sendReq is reported at once as ERROR_PAY. On true the outcome
-        // arrives later through onResp.
+        // A false return from sendReq is reported at once as ERROR_PAY and leaves any earlier
+        // pending payment untouched. On true the outcome arrives later through onResp, so the
+        // earlier callback, if any, is told it was replaced once this one is stored.
         if (!mWXApi.sendReq(req)) {
             callback.onError(ERROR_PAY);
+            return;
+        }
+        WXPayResultCallBack replaced = mCallback;
+        mCallback = callback;
+        mPrepayId = req.prepayId;
+        if (replaced != null) {
+            replaced.onError(ERROR_PAY_REPLACED);
         }
     }
 
@@ -100,17 +120,34 @@
      * 微信支付结果：0 成功，-2 用户取消，其他为失败
      */
     public void onResp(int errCode) {
+        onResp(errCode, null);
+    }
+
+    /**
+     * 微信支付结果：0 成功，-2 用户取消，其他为失败
+     *
+     * @param prepayId 结果所属支付的 prepayid；为 null 时不核对
+     */
+    public void onResp(int errCode, String prepayId) {
         if (mCallback == null) {
             return;
         }
+        // A result naming another prepay id belongs to a payment that was already replaced, whose
+        // callback has heard ERROR_PAY_REPLACED, so it must not settle the pending one.
+        if (prepayId != null && mPrepayId != null && !prepayId.equals(mPrepayId)) {
+            return;
+        }
+        // Cleared before reporting, so a repeated onResp for the same payment calls nothing and a
+        // doPay started from inside the callback keeps its own pending state.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        mPrepayId = null;
         if (errCode == 0) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errCode == -2) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        // Cleared after reporting, so a repeated onResp for the same payment calls nothing.
-        mCallback = null;
     }
 }
